Month extraction refuses year-season values, so a formula cannot ask which month a quarter starts in. It should accept them and return the quarter's first month: 1, 4, 7 or 10. Results for date time, month-day and year-month input must stay unchanged.

The month function decides what it accepts in isSupportInput, which today lets through date time, YearMonthType and MonthDayType. For a YearSeasonType argument that check is false, so the formula is probably rejected while it is being built. A year-season value has no month of its own, but it does have an obvious starting month, and a report that lines up quarterly figures with monthly ones needs exactly that number.

Widening the check alone would be wrong. getExtendDateHandleStaticMethod singles out MonthDayType and sends every other type to extractMonthFromYearMonth, which returns the second half of the packed int. For a year-season that half should be the quarter number, an encoding worth confirming against the type itself. The third quarter of 2023 would then come back as month 3, a plausible-looking wrong answer. So year-season needs its own branch and its own decoder, which has to be public with a single int parameter, like its neighbours, for the getMethod lookup to find it, and static for invokeStatic to call it.

The decoder computes (season - 1) * 3 + 1. For 2023 season 3 the present check returns false, and the new path gives 2 * 3 + 1 = 7. Season 1 gives 1 and season 4 gives 10. A year-month of 2023-05 still reaches extractMonthFromYearMonth and gives 5, and a month-day still takes the first branch. I choose the first month rather than the last because a quarter is most naturally placed by its start, and I say so in a comment since the value is a convention, not stored data.

The decoder does no range check, in keeping with the ones beside it, so it relies on seasons running from 1 to 4. The code that combines date parts also builds this month extraction, and it gains the wider input without any change of its own. The comment about two decoders stops being true, so it has to be reworded. Tests should pin all four seasons, and one month-day and one year-month value to show their routing is untouched.

@@ -268,21 +268,31 @@
 
         @Override
         protected boolean isSupportInput(DataType dataType) {
-            return DataTypes.isDateTime(dataType) || dataType instanceof YearMonthType || dataType instanceof MonthDayType;
+            return DataTypes.isDateTime(dataType) || dataType instanceof YearMonthType || dataType instanceof MonthDayType || dataType instanceof YearSeasonType;
         }
 
         @Override
         protected Method getExtendDateHandleStaticMethod(DataType dataType) throws NoSuchMethodException {
             // The month sits in a different half depending on the type: it is the first component
-            // of a month-day but the second of a year-month, hence two decoders.
+            // of a month-day but the second of a year-month. A year-season holds a quarter instead
+            // of a month, so it needs a decoder of its own.
             if (dataType instanceof MonthDayType) {
                 return EXTRACT_MONTH.class.getMethod("extractMonthFromMonthDay", int.class);
+            } else if (dataType instanceof YearSeasonType) {
+                return EXTRACT_MONTH.class.getMethod("extractMonthFromYearSeason", int.class);
             }
             return EXTRACT_MONTH.class.getMethod("extractMonthFromYearMonth", int.class);
         }
 
         public static int extractMonthFromMonthDay(int intBasedTemporal) {
             return ShortShortPair.decodeFirst(intBasedTemporal);
+        }
+
+        /**
+         * A quarter is represented by its first month: seasons 1 to 4 give months 1, 4, 7 and 10.
+         */
+        public static int extractMonthFromYearSeason(int intBasedTemporal) {
+            return (ShortShortPair.decodeSecond(intBasedTemporal) - 1) * 3 + 1;
         }
 
         public static int extractMonthFromYearMonth(int intBasedTemporal) {
